The category grid can only be filled from XML attributes when the view is inflated. A view created in code stays empty, and categories that become known later, for example from a server, cannot be shown. Callers need a way to supply or replace the categories at runtime.

Today the constructor calls loadResourceFromXml and then setupSubViews, and nothing ever calls them again. The class comment says as much: cells are built once and no method rebuilds them. With the one-argument constructor, mAttr is null, all three arrays become empty and the view shows no rows. The view cannot be filled after that. An inflated view is also frozen to whatever the layout file lists.

I will add a public setCategories(iconNames, titles, tags). It takes the same three parallel arrays the XML supplies, stores them in mIconNames, mTitles and mTags, and resolves each name to a drawable in mIcons with TTUtils.getDrawableResByName, the same call the XML path uses. It then calls removeAllViews and setupSubViews. Calling loadResourceFromXml again is not an option, because it always reads from mAttr and would bring back the XML values. Pulling the resolution loop out into a shared helper would also touch the XML path, and the loop is only three lines, so I repeat it. A null array is treated as empty, as loadResourceFromXml does, so setupSubViews still needs no null checks. The class comment becomes false and has to be rewritten.

Some cases work as they do now. The click handlers read mSelf.mCategoryItemClickListener at tap time, so a listener set before a rebuild, as the home fragment does, keeps receiving taps from the new cells. The cells carry the new tags. Titles and tags still need at least as many entries as icon names, as with XML. Otherwise setupSubViews indexes past their end. A null element in iconNames fails on toString, just as it would for the XML path.

Two examples. With a view built in code, today setCategories does not exist and the view has zero rows. After the change, calling it with 6 names gives two rows, the first with items 0–3 and the second with items 4–5. Calling it again with 3 names clears both rows first and leaves one centred row of 3. A test should check the row count after each call. It should also check that a tap on a rebuilt cell reports the new tag and label to a listener that was set earlier.

@@ -25,8 +25,8 @@
 import com.torravo.travel.libs.TTUtils;
 
 /**
- * Cells are built once in the constructor, and no method rebuilds them after the attributes are
- * read.
+ * Cells are built in the constructor from the XML attributes; setCategories replaces them with
+ * cells built from arrays given in code.
  */
 public class TTCategoryView extends LinearLayout {
 
@@ -182,4 +182,21 @@
         this.mCategoryItemClickListener = categoryItemClickListener;
     }
 
+    /**
+     * Replaces all cells with ones built from the given arrays, which follow the same rules as the
+     * XML attributes: titles and tags need at least as many entries as iconNames. A null array
+     * counts as empty. The current listener keeps receiving taps from the new cells.
+     */
+    public void setCategories(CharSequence[] iconNames, CharSequence[] titles, CharSequence[] tags) {
+        mIconNames = (null == iconNames) ? new CharSequence[0] : iconNames;
+        mTitles = (null == titles) ? new CharSequence[0] : titles;
+        mTags = (null == tags) ? new CharSequence[0] : tags;
+        mIcons = new Drawable[mIconNames.length];
+        for (int i = 0, iMax = mIconNames.length; i < iMax; i++) {
+            mIcons[i] = TTUtils.getDrawableResByName(mContext, mIconNames[i].toString());
+        }
+        this.removeAllViews();
+        setupSubViews();
+    }
+
 }
